The reconciliation model keeps every amount as a raw string. Whatever needs the numbers, such as a list row that formats them, checks their sign or adds them up, has to parse those strings again on every call. During scrolling that means creating the same decimal values over and over for rows that have not changed. I would like the model to offer numeric views of the closing amount, the adjustment amount and the tax-inclusive amount. Each string should be parsed at most once for as long as it stays the same. The existing string getters and setters, and what is serialized, must stay exactly as they are.

Today the class is a plain holder. Every amount field (`amt`, `balamt`, `recamt` and the rest) is a `String`, and the getters hand that string back untouched. The only numeric knowledge in the class is a comment saying that amounts are strings and that no relation between them is checked or computed. So any consumer that needs a number has to call `new BigDecimal(...)` or something similar on the result of `getAmt()` each time it looks. The list adapter receives these models in bulk through `appendList`, and a row is usually rebound many times while the user scrolls. If the row logic parses amounts, it probably repeats the same parse for the same unchanged string every time.

What I want is a numeric accessor for the figures a row most likely works with: the closing amount `amt`, the adjustment `balamt` and the tax-inclusive `recamt`. Each should pay the cost of parsing once per distinct string value and hand back the same `BigDecimal` after that. The string API stays exactly as it is, because `ReconciliationResponse.getList()` and the adapter keep relying on `List<ReconciliationModel>` with the current getters.

I first considered the obvious route of parsing eagerly inside the setters. That does not work well here. A response model like this is probably filled by a JSON library that writes fields through reflection and never calls the setters, so a value computed in a setter would simply be missing. It would also tie parsing cost to object construction, which happens for every row of a response, rather than to actual use. Lazy parsing on first read avoids both problems.

For invalidation I compare identity with the source string rather than adding reset logic to each setter. I keep the exact `String` reference that a cached value was parsed from. If the field still holds that same reference, the cached `BigDecimal` is returned. Otherwise the string is parsed again and the reference remembered. This catches a setter call and a reflective field write equally well, and the setters do not need touching. An `equals` check would also be correct, and since `String.equals` first compares identity, it costs a character scan only when the reference has changed. Identity is a single comparison. When a new but equal string arrives, it costs one extra parse and still gives the correct value.

The storage is two small `transient` arrays, `parsedSources` and `parsedValues`, indexed by private slot constants `SLOT_AMT`, `SLOT_BALAMT` and `SLOT_RECAMT`, sized by `SLOT_COUNT`. They are allocated only when a numeric accessor is first used. A model that is only ever read as strings therefore carries two null references and nothing more. Because the arrays are `transient`, Java serialization of the model through `BaseModel` does not change. A reflective JSON library would most likely skip them by default as well, so nothing stored or sent over the wire changes shape. After deserialization the arrays come back as null and are simply rebuilt on demand.

Parsing lives in one private static helper, `parseAmount`. It trims the string, returns null for an empty result, and otherwise tries `new BigDecimal`, returning null if a `NumberFormatException` is thrown. I deliberately do not strip grouping separators or currency marks. The class documents nothing about the string format, and guessing would turn some malformed inputs into wrong numbers instead of a visible null. A null field gives a null value without touching the arrays. An unparseable string is cached as null together with its source reference, so it is not reparsed on every scroll either.

Some concrete cases. With `amt` set to "1234.50", today a caller that needs the number creates a new `BigDecimal` on each call. With the new accessor, the first `getAmtValue()` parses it into 1234.50 (scale 2). Every following call returns that same instance after one reference comparison, until `setAmt` stores a different string. With `recamt` set to " 99 ", `getRecamtValue()` gives 99, because the helper trims first. With `balamt` set to "1,000.00", `getBalamtValue()` gives null, since the comma is not accepted by `BigDecimal`. The string getter still returns "1,000.00" as before.

Edge cases I have thought through: slot arrays are created together, so `parsedValues` is never null once `parsedSources` is not. Each slot is written value-first, then source, so a slot whose source matches always has its value in place. The class is not made thread-safe. Rows are bound on the UI thread, and a race could do worse than repeat a parse, since another thread may see `parsedSources` allocated while `parsedValues` is still null. I am not adding synchronization to a path whose whole point is to be cheap.

The new import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The three public accessors, `getAmtValue`, `getBalamtValue` and `getRecamtValue`, sit next to the matching setters and follow the file's Chinese javadoc style. The two private helpers, `amountOf` and `parseAmount`, go at the end of the class. The existing comment about amounts being strings stays accurate: the fields are still strings, and no relation between them is computed. The new methods only read one field each.

I stop at three amounts on purpose. Each extra amount costs one slot constant and one small accessor, and adding `ntaxamt` or `taxamt` later follows the same pattern by raising `SLOT_COUNT`. For now I keep to the figures whose numeric use is most likely, rather than spreading unused accessors over every field.

Nothing outside the class needs to change for this to compile or behave as before. Callers that want the benefit can switch from parsing `getAmt()` themselves to calling `getAmtValue()`. Anything that still parses on its own keeps working, just without the saving.

A test should establish these behaviours. A numeric accessor returns the same instance on repeated calls with an unchanged field. After a setter stores a new string, the value reflects it. Null, blank and non-numeric strings give null. Surrounding whitespace is tolerated. The string getters return exactly what was set. It should also serialize and deserialize a model after calling an accessor, and check that the numeric value is rebuilt correctly and the string fields survive unchanged.

@@ -1,4 +1,6 @@
 package com.solsarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 对帐金额查询
@@ -50,6 +52,24 @@
 	/* 存货数 */
 	private String cwsh;
 
+	/* 数值缓存槽位：期末金额 */
+	private static final int SLOT_AMT = 0;
+
+	/* 数值缓存槽位：调整金额 */
+	private static final int SLOT_BALAMT = 1;
+
+	/* 数值缓存槽位：含税金额 */
+	private static final int SLOT_RECAMT = 2;
+
+	/* 数值缓存槽位数 */
+	private static final int SLOT_COUNT = 3;
+
+	/* 已解析的原始字符串（不序列化） */
+	private transient String[] parsedSources;
+
+	/* 解析后的数值（不序列化） */
+	private transient BigDecimal[] parsedValues;
+
 	/**
 	 * 取得存货数
 	 * 
@@ -85,6 +105,14 @@
 	}
 
 	/**
+	 * 取得期末金额数值，无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getAmtValue() {
+		return amountOf(SLOT_AMT, amt);
+	}
+
+	/**
 	 * 取得调整金额
 	 * @return
 	 */
@@ -101,6 +129,14 @@
 	}
 
 	/**
+	 * 取得调整金额数值，无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getBalamtValue() {
+		return amountOf(SLOT_BALAMT, balamt);
+	}
+
+	/**
 	 * 取得本次差异
 	 * @return
 	 */
@@ -197,6 +233,14 @@
 	}
 
 	/**
+	 * 取得含税金额数值，无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getRecamtValue() {
+		return amountOf(SLOT_RECAMT, recamt);
+	}
+
+	/**
 	 * 取得退款金额
 	 * @return
 	 */
@@ -260,4 +304,42 @@
 		this.zwostauz = zwostauz;
 	}
 
+	/**
+	 * 取得指定槽位的金额数值，原始字符串未变时直接返回上次的解析结果
+	 * @param slot
+	 * @param raw
+	 * @return
+	 */
+	private BigDecimal amountOf(int slot, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (parsedSources == null) {
+			parsedSources = new String[SLOT_COUNT];
+			parsedValues = new BigDecimal[SLOT_COUNT];
+		}
+		if (parsedSources[slot] != raw) {
+			parsedValues[slot] = parseAmount(raw);
+			parsedSources[slot] = raw;
+		}
+		return parsedValues[slot];
+	}
+
+	/**
+	 * 将金额字符串解析为数值，空串或非数字时返回null
+	 * @param raw
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
